Once a diner has been sent the low-credit notice, the lookup never returns them again until their credit climbs back above the threshold. Someone who ignores the first email and stays short of credit for weeks hears nothing more. We want an optional setting, a number of days, after which a diner who is still below the threshold is included again and the reminder clock restarts. When the setting is absent or not positive, the behaviour must stay exactly as it is today: one notice per drop in credit.

The low-credit lookup runs three statements. The first clears `lastKredit` for opted-in diners whose `kreditSend` is no longer above `GetKonto`. The select then takes diners with `kreditSend` above `GetKonto` and `lastKredit IS NULL`. The final update sets `lastKredit = NOW()` under the same condition. The stamp only goes away when credit recovers, so a diner who stays short is never selected a second time. That is the gap. There is no way to repeat the notice after a while.

The natural place for the option is the `lastKredit` condition, which appears in both the select and the stamping update. I widen it to "unset, or older than a cutoff". Both statements have to use the same condition. If they did not, the update could stamp rows the select never returned, or leave returned rows unstamped and send them again on every run. The clearing update stays as it is, because it already handles recovery.

I want the SQL text to stay fixed whether or not the option is on, so the condition becomes `(lastKredit IS NULL OR lastKredit < ?)` and the cutoff is bound as a parameter. When the option is off, the cutoff is bound as null. `lastKredit < NULL` is never true in SQL, so only the `IS NULL` branch matters and the behaviour is exactly today's. I prefer this to assembling two query variants in Java. It keeps one string per statement, in the file's existing style, and keeps the argument lists the same length.

The cutoff is computed once, before the select, and then bound into both statements. If each statement computed `NOW() - INTERVAL n DAY` itself, a stamp could cross the boundary between the select and the update. That diner would be restamped without ever being returned, and would silently lose a reminder. I compute it on the database with `select DATE_SUB(NOW(), INTERVAL ? DAY)` rather than with `Calendar` in Java. The stamps were written by the database's `NOW()`, and comparing them against the application server's clock would let clock skew shift the interval. Reading it as `java.util.Date` through `queryForObject` gives back a timestamp, which the template binds again as a timestamp. That is the same path `nextMonday` already takes.

The setting is a plain `int` property, `kreditReminderDays`, with a setter so it can be wired in the bean definition. It defaults to 0, and any value of 0 or less leaves the cutoff null. I cannot add it to `GlobalSetting` from here, and a DAO property is the least intrusive choice. The `MailingDao` interface and the method signature stay unchanged.

Here is an example with `kreditSend` 100 and a balance of 80, stamped on the 1st at 08:00. Under the current lines, a run on the 9th skips the diner, because `lastKredit` is not null. With the reminder interval set to 7, the run on the 9th at 08:00 gets a cutoff of the 2nd at 08:00. The stamp from the 1st is older, so the diner is returned and restamped to the 9th. A run on the 10th then skips them again. If the balance rises to 120 in between, the first update clears the stamp as before. A later drop to 50 returns the diner immediately, whatever the interval.

One edge is worth noting. The comparison is strict and runs on full timestamps. If a scheduled job runs at almost the same time each day, a stamp written a few seconds after the run started may not yet be older than the cutoff exactly seven days later. The reminder then comes a day late. That is acceptable for a reminder and keeps the rule simple. Besides the queries, the class header, the method's Javadoc and the ordering comment before the select all describe the old "NULL only" rule, so each needs to be brought in line.

A test should pin down three things. With the interval at 0, a stamped diner who is still short is never returned. With the interval positive, a stamp older than the interval gets the diner returned and gives them a fresh stamp, while a younger stamp does not. And a diner whose credit has recovered is cleared, and is not returned, regardless of the interval.

@@ -4,7 +4,8 @@
  * date; an end date that is NULL or zero counts as open. Three of the four interface methods also
  * require a preference row whose settingKey is one of the constants below and whose value is
  * 'true'. The low-credit lookup writes a timestamp as well, so a diner is returned once per drop
- * in credit and not on every run.
+ * in credit and not on every run, unless a reminder interval in days is configured, after which a
+ * diner who is still short of credit is returned again.
  */
 package cz.tortalin.zw.icant.mailing;
 
@@ -25,6 +26,16 @@
      */
     @Autowired
     private GlobalSetting globalSetting;
+
+    /**
+     * Number of days after which a diner who is still below the credit threshold is returned
+     * again by getUsersKreditLessThanAmount. Zero or less keeps a single notice per drop.
+     */
+    private int kreditReminderDays = 0;
+
+    public void setKreditReminderDays(int kreditReminderDays) {
+        this.kreditReminderDays = kreditReminderDays;
+    }
 
     /**
      * These values equal the settingKey literals written into the queries below, which use the
@@ -84,7 +95,8 @@
      * then takes diners with kreditSend above GetKonto and lastKredit unset, and the last update
      * stamps that same condition with NOW(). Example: kreditSend 100 and GetKonto 80 returns and
      * stamps the diner; at 80 the next time he is skipped; at 120 the stamp is cleared; at 50 he
-     * is returned again.
+     * is returned again. When kreditReminderDays is positive, a stamp older than that many days
+     * also counts as unset, so a diner still at 80 after that time is returned and stamped again.
      */
     @Override
     public List<String> getUsersKreditLessThanAmount() {
@@ -117,16 +129,22 @@
 
 "AND settingKey='noEnoughCredit' AND settingValue='true' " +
         "AND tstravnicistat.kreditSend > GetKonto(tstravnicistat.stravnik_id, ?) " +
-        "AND tstravnicistat.lastKredit IS NULL " +
+        "AND (tstravnicistat.lastKredit IS NULL OR tstravnicistat.lastKredit < ?) " +
 
 "GROUP BY tstravnicistat.stravnik_id, StravnikEmail";
 
-
-
+        // A stamp older than this cutoff counts as expired, so the diner is reminded again. The
+        // database clock computes it, as it wrote the stamps with NOW(). Without a reminder
+        // interval the cutoff stays null, and lastKredit < NULL never holds.
+        Date reminderCutoff = null;
+        if (kreditReminderDays > 0) {
+            reminderCutoff = getJdbcTemplate().queryForObject(
+                    "select DATE_SUB(NOW(), INTERVAL ? DAY)", Date.class, new Object[]{kreditReminderDays});
+        }
 
         // This must run before the stamping update, because that update fills lastKredit on
-        // exactly the rows this query needs to have lastKredit NULL.
-        List<String> result = getJdbcTemplate().queryForList(sql, String.class, globalSetting.isUseDonation());
+        // exactly the rows this query needs to have lastKredit NULL or older than the cutoff.
+        List<String> result = getJdbcTemplate().queryForList(sql, String.class, globalSetting.isUseDonation(), reminderCutoff);
 
 //store the time of the low credit record
 sqlUpdate=
@@ -142,9 +160,9 @@
 
 "AND settingKey='noEnoughCredit' AND settingValue='true' " +
 "AND tstravnicistat.kreditSend > GetKonto(tstravnicistat.stravnik_id, ?)" +
-"AND tstravnicistat.lastKredit IS NULL";
-
-        getJdbcTemplate().update(sqlUpdate, new Object[]{globalSetting.isUseDonation()});
+"AND (tstravnicistat.lastKredit IS NULL OR tstravnicistat.lastKredit < ?)";
+
+        getJdbcTemplate().update(sqlUpdate, new Object[]{globalSetting.isUseDonation(), reminderCutoff});
 
 
 
